Tapping the clear icon at the right end of the field is unreliable. Any finger lift that lands on the icon's strip clears the text, even when the press began somewhere else. That includes a drag across the text that ends on the right edge, and a lift just above or below the field. A tap that really is on the icon is also passed to the normal text handling. There it can move the cursor or start a long-press selection, and it counts as a click on the field. Only a press that starts and ends on the icon should clear the field, and it should count as a tap on the icon alone. Every other press should behave exactly as in a plain EditText.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable, it computes right as getWidth() minus getPaddingRight(). It treats the event as on the icon when x is greater than right minus the icon's bounds width and less than getWidth(), and then it calls setText(""). Whatever happens, the event then goes on to super.onTouchEvent. The decision is made from the lift alone. Nothing remembers where the press started, and nothing looks at y.

That causes three concrete faults. First, with width 600, right padding 20 and a 48 px icon, the hit range is 532 to 600. A press that goes down at x 100, drags a selection across the text and lifts at x 560 clears the field. The user was selecting, not aiming at the icon. Second, a press that starts inside the field, slides out above it and lifts at x 560, y -30 also clears it, because y is never tested. Third, a real tap on the icon still hands its ACTION_DOWN to EditText. EditText schedules a long press, may place the cursor or show the insertion handle, and then receives ACTION_UP, which it treats as a click. A long press on the icon can open the selection menu and then wipe the text underneath it when the finger lifts.

What is wanted is ordinary button semantics for the icon. A press belongs to the icon if it starts there. It clears the field only if it is also released there. While it lasts, EditText never sees it. Presses that start anywhere else must go to super untouched, exactly as they do now, so cursor placement, selection and focus keep working.

I track this with one private boolean, clearPressed. On ACTION_DOWN I set it from a hit test of the down position. If it is false, the event goes straight to super, which is today's path for every event that does not clear anything. If it is true, I consume every event of that press and return true. That covers the down, the moves, the up and any cancel, and also pointer-down events from a second finger. On ACTION_UP I reset the flag and clear only if the up position also passes the hit test. On ACTION_CANCEL I just reset it.

Consuming the whole press, and not just the down, matters. If I swallowed the ACTION_DOWN and later handed the ACTION_MOVE or ACTION_UP to super once the finger wandered off the icon, EditText would get an event stream with no start. It would act on half a gesture. Keeping all of the press or none of it is the only consistent choice. I switch on getActionMasked() rather than getAction() for the same reason. Pointer events carry index bits in getAction(), and I want them to fall into the "consume while pressed" path, not be compared against plain constants.

The hit test moves into a small private helper, isOnClearIcon, because down and up both need it. It keeps the existing horizontal rule unchanged: greater than right minus the icon width, and less than getWidth(). It also requires y to be at least 0 and below getHeight(). I deliberately do not narrow y to the drawable's own height. The icon is small, and the full height of the field is the friendlier target, which is how the strip behaves today for lifts inside the view. The helper also keeps the check that the right compound slot is not null, so a press cannot count as on the icon while the icon is hidden. For this the slot's content remains the visibility state, as the header comment says.

I considered a touch-slop test on ACTION_MOVE that would give up the press as soon as the finger drifts. Rechecking the position on ACTION_UP already gives the user the usual "slide off to cancel" escape, with no new dependency and no extra state, so I leave slop out. I also considered calling performClick when the icon is tapped, to keep the click contract. That would fire the field's OnClickListener for something that is not a click on the text, which is one of the faults I am removing. So an icon tap now reaches no click listener. The callers I know of only use the field for entering an account or code and for card mode, so this is probably harmless, but it is the one change visible from outside.

Clearing still goes through setText(""). That fires onTextChanged, and because the field is focused whenever the icon is showing, the icon hides again at once. The existing comment on that stays true. If focus is lost in the middle of an icon press, the icon disappears, and the up-time hit test then fails because the slot is null. The press ends without clearing and still without reaching EditText, which is acceptable for an interrupted gesture. The next ACTION_DOWN always recomputes clearPressed, so a stale true can never leak into a later press.

The examples under the new lines work out as follows. Down at x 100, drag and lift at x 560: the down is not on the icon, so clearPressed is false and every event goes to super. The text stays and the selection works as before. Down at x 560, y 20 and up at the same point: both pass the test, setText("") runs, and EditText never sees either event, so the cursor does not jump and no click fires. Down at x 560 and lift at x 300: the press is consumed, nothing is cleared, and the cursor does not move. Down inside the field, lift at x 560, y -30: it is not an icon press, so nothing is cleared. Before, that lift cleared the field.

The header comment describes the old rule of an up event on the right edge, the class Javadoc says only that a tap on the icon empties the field, and the comment in onTouchEvent says every event still goes to super. The first and last become false and the Javadoc does not say where a tap must start and end, so I rewrite all three to describe the press-based rule. The field comment on clearPressed spells out its lifetime, because the correctness of the consume-all approach rests on it.

A test should pin down the following with synthetic MotionEvents on a laid-out field of known width, padding and icon size, with text present and focus held. A down and up inside the icon strip clears the text and returns true for both. A down outside and an up inside leaves the text alone. A down inside and an up outside leaves the text alone. An up inside the strip but with negative y or y at getHeight() does not clear. A down inside followed by ACTION_CANCEL leaves the text and lets the next outside press reach super normally. With the field unfocused, and so with the icon hidden, a tap on the strip reaches super and clears nothing. Card mode and setCard are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * The clear icon's presence in the right compound slot is the visibility state. Focus changes and
- * text changes both recompute it, and the touch handler reads it to decide whether an up event on
- * the right edge clears the text.
+ * text changes both recompute it, and the touch handler reads it to decide whether a press belongs
+ * to the icon. Only a press that starts on the icon and is released on it clears the text, and such
+ * a press is kept from EditText's own handling from its first event to its last.
  */
 package com.valrirel.money.common.widgets;
 
@@ -19,13 +20,16 @@
 import com.valrirel.money.R;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the field.
+ * EditText with a clear icon at its right end, shown while it has focus and text. A tap that starts
+ * and ends on the icon empties the field; presses elsewhere behave as in a plain EditText.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the visible icon until that press ends with ACTION_UP or
+    // ACTION_CANCEL. Every event of such a press is handled here and never reaches EditText.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,19 +70,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Counts as a hit when x lies between the icon's left edge and the view's right edge;
-            // with width 600, right padding 20 and a 48 px icon, that is 532 to 600.
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each press decides once, at its start, whether it belongs to the icon.
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            // Presses that did not start on the icon go to super untouched, so cursor placement,
+            // selection and focus keep working.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (isOnClearIcon(event.getX(), event.getY())) {
                 // Emptying the text fires onTextChanged, which hides the icon again while the
                 // field is focused.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // Still passed to super, so cursor placement and focus keep working.
-        return super.onTouchEvent(event);
+        // The whole press is consumed, so EditText never gets a partial gesture: no cursor jump,
+        // no long-press selection and no click on the field.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Counts as a hit when x lies between the icon's left edge and the view's right edge and y
+        // lies within the view; with width 600, right padding 20 and a 48 px icon, x is 532 to 600.
+        boolean inX = x > right - clearDrawable.getBounds().width() && x < getWidth();
+        boolean inY = y >= 0 && y < getHeight();
+        return inX && inY;
     }
 
     @Override
